The hospital map always draws the user's position arrow pointing the same way, whatever direction the user is actually heading. Even when a satellite fix reports a real heading for someone who is moving, that heading is ignored, so the arrow is meaningless for anyone trying to walk or drive towards a hospital. The arrow should follow the heading from satellite fixes taken while the user is moving. Other fixes should keep the last good heading rather than snapping back. The heading should also appear in the logged summary of satellite fixes, so it can be checked.

Each fix that gets past the early return in `onReceiveLocation` is turned into a `MyLocationData` through the builder. Accuracy comes from `location.getRadius()` and the position from the fix's latitude and longitude. The direction, though, is the literal `100`, and the comment above that call admits it: "Direction is fixed at 100 rather than read from the fix". So the marker's heading arrow is drawn at the same angle for every user in every situation, and it carries no information at all.

The cause is simply that the fix's heading is never read. `BDLocation` exposes `getDirection()`, a float in degrees, next to the `getSpeed()` and `getSatelliteNumber()` that the GPS branch of the log summary already uses. That heading is only trustworthy for satellite fixes, and only while the device is moving. For network fixes, and for a stationary GPS receiver, it is noise or zero.

So I want a small rule for the shown heading. A fix of type `BDLocation.TypeGpsLocation` with a speed above zero and a direction in the half-open range from 0 up to but excluding 360 supplies a new heading, and the listener remembers it. Every other fix reuses the last remembered heading. Before any usable heading has arrived, the remembered value starts at 100, so a user whose fixes are all network-based sees exactly what they see today.

I considered reading `getDirection()` unconditionally, since the comment seems to invite it. But then every network fix would swing the arrow to whatever placeholder the SDK reports, probably 0 or a negative value, and a user standing still with GPS would see the arrow jump about. I also considered resetting to 100 on non-GPS fixes. That would make the arrow flip back and forth when the positioning source alternates between GPS and network, which is worse than keeping the last good reading. Remembering the last heading avoids both problems.

The remembered heading needs state that lives across fixes. The listener is created once per activity as a field, `new MapLocationListener(this)`, so a field on the listener lasts exactly as long as the map screen, which is the right lifetime. I will put the 100 into a named constant, so the starting value and the comment that mentions it stay in step. The choice itself goes into a small package-level method, `resolveDirection`, which keeps `onReceiveLocation` readable and can be tested without a map view.

Here is an example. Suppose the first fix is a GPS fix with speed 12.0 and direction 45.0. Today the arrow is drawn at 100. Under the new rule it is drawn at 45.0, and 45.0 is remembered. If the next fix is a network fix, today it draws 100 again, while the new code keeps 45.0. Now take a GPS fix with speed 0.0 and direction 0.0 arriving first. Both today and under the new rule the arrow shows 100, because the stationary fix is rejected and the remembered value is still the default.

The log summary should show the heading too, so the values behind the arrow can be compared in the log. I will append a "direction : " entry inside the existing GPS branch, right after the satellite count. That leaves the order and text of every existing entry unchanged, and network summaries gain nothing. The log tag and everything else about the summary stay as they are.

There are a few edge cases. A direction of exactly 360 is rejected by the upper bound, but its equivalent, 0, is accepted, so no valid heading is lost. NaN fails both comparisons and is rejected, so it falls back to the remembered value. A negative direction is rejected the same way. The `isFirstLocate` block stops the client after recentring, so after a locate request there may be only one fix. That single fix still gets the correct heading when it is a moving GPS fix, and otherwise shows the remembered or default value. Continuous updates will only happen when the client keeps running, which probably depends on how the activity sets that flag. The hospital-centring block for types 0 and 2 is untouched.

Besides the builder call, some other text has to change. The header comment at the top of the class describes what the listener does with each fix, so it should say where the heading now comes from. The comment above the builder call becomes false and needs rewriting, and it should still mention that accuracy uses the fix radius. No other file needs to change: the constructor and the `activity` field keep their shape, and `MyLocationData.Builder.direction` accepts a float, so passing the resolved value compiles as before.

A test should feed `resolveDirection` a sequence of mocked `BDLocation` values. It should check that the result is 100 before any usable fix, and 45.0 after a moving GPS fix reporting 45.0. It should check that 45.0 is kept after a following network fix, and also after a GPS fix with speed 0. Finally it should check that a GPS fix reporting 360 or a negative direction leaves the previous value in place.

@@ -3,6 +3,8 @@
  * the fix as the user's position on the map. After a locate request it re-centres on the first fix
  * and stops the client. For map types 0 and 2 it also centres once on the first hospital.
  * isFirstLocate and isLocating are one-shot flags that it clears.
+ * The heading drawn with the position comes from GPS fixes taken while moving; any other fix
+ * keeps the last such heading, which starts at DEFAULT_DIRECTION until one has arrived.
  */
 package com.fentedor.mediclient.activity;
 
@@ -19,6 +21,16 @@
 public class MapLocationListener implements BDLocationListener {
 
 	final NearHospitalMapActivity activity;
+
+	/**
+	 * Heading, in degrees, shown before any fix has supplied a usable one.
+	 */
+	static final float DEFAULT_DIRECTION = 100;
+
+	/**
+	 * Last heading taken from a moving GPS fix, reused for fixes that carry none.
+	 */
+	float lastDirection = DEFAULT_DIRECTION;
 
 	public MapLocationListener(NearHospitalMapActivity activity)
 	{
@@ -52,6 +64,8 @@
 			sb.append(location.getSpeed());
 			sb.append("\nsatellite : ");
 			sb.append(location.getSatelliteNumber());
+			sb.append("\ndirection : ");
+			sb.append(location.getDirection());
 		}
 		else if (location.getLocType() == BDLocation.TypeNetWorkLocation)
 		{
@@ -59,9 +73,9 @@
 			sb.append(location.getAddrStr());
 		}
 		Log.i("123", sb.toString());
-		// Direction is fixed at 100 rather than read from the fix, and accuracy uses the fix
-		// radius.
-		MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
+		// Direction is the heading chosen by resolveDirection, and accuracy uses the fix radius.
+		float direction = resolveDirection(location);
+		MyLocationData data = new MyLocationData.Builder().accuracy(location.getRadius()).direction(direction)
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 		activity.baiduMap.setMyLocationData(data);
 		// The flag is cleared before animating, so each locate request re-centres only once, and
@@ -88,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the heading to draw for a fix. A GPS fix with a speed above zero and a direction in
+	 * [0, 360) supplies a new heading, which is remembered. Any other fix, including a GPS fix
+	 * while standing still or with an out-of-range direction, reuses the remembered heading.
+	 */
+	float resolveDirection(BDLocation location)
+	{
+		if (location.getLocType() == BDLocation.TypeGpsLocation && location.getSpeed() > 0)
+		{
+			float direction = location.getDirection();
+			if (direction >= 0 && direction < 360)
+				lastDirection = direction;
+		}
+		return lastDirection;
+	}
 }
